Building the bar sequence for a section does work for bars that can never appear in it. The section's bar count caps the result. Yet every pattern, and every bar in every pattern, is still looked up and resolved, including locked-master resolution, only to be dropped by a bounds check. The masters walk behaves the same way. These calls run whenever chords or intervals are realigned for a section, so the wasted lookups add up on long tracks. Bars past the section end should not be touched at all. The resulting sequences, types and master positions must stay exactly as they are today.

Today the section variant of `finals` calls `init`, which sizes `sequence`, `barTypes` and `masterBars` to `nBarsInSequence`, the section's bar count. It then visits every pattern in `patterns`. For each pattern it fetches the bars: the master pattern's bars through `get_final` and `get_pattern_bars` if the pattern is locked, or its own bars if not. It walks all `bars.length()` of them. For every bar it calls `findByPos` and `isLocked`. In the locked-pattern branch it also calls `findPosOfMaster`, and it does so before the bounds test. Only then does `sectionBarPos+jj < nBarsInSequence` decide whether anything is stored. A pattern that overhangs the section end, or starts after it, pays the full lookup cost for bars that are thrown away.

The masters walk for a section has the same shape. `getNextBarMaster_step` loads a pattern's bars and steps `barPos` up to `bars.length()`. It resolves and checks every bar. `masters` then discards the ones whose `sectionBarPos + barPos-1` is not below `nBarsInSequence`. It also keeps moving to later patterns even after they start past the end.

The useful fact is that `init` sorts the patterns by bar position, and its comment says they are then walked in playing order. So once a pattern starts at or past `nBarsInSequence`, every later pattern does too, and none of their bars can land in the sequence. Within one pattern, only the first `nBarsInSequence - sectionBarPos` bars can be placed. I probably rely on `findByPos` treating the index as an array position on the sorted array here, since `sortPatterns` and the walk already rely on that.

I considered keeping the walk as it is and only moving `findPosOfMaster` behind the bounds test in the locked branch. That helps a little, but it still calls `findByPos` and `isLocked` for every overflow bar and still resolves `get_final` for patterns that are entirely past the end. The better fix is to stop the loops at the last placeable slot. In `finals` I break out of the pattern loop when `sectionBarPos >= nBarsInSequence`. In both branches I bound the bar loop by `nPlaced`, the smaller of `bars.length()` and the slots left from `sectionBarPos`. I leave the existing inner bounds checks in place. They are now always true but cost nothing, and keeping them avoids reindenting the bodies. The `init` comment says overflow bars are dropped by those checks, so I reword it to describe the early stop instead. In `getNextBarMaster_step`, when a new pattern's bars are about to be loaded, I end the walk if that pattern starts at or past the end. Otherwise I clamp `nBars` to the slots that remain, so the existing `barPos >= nBars` branch moves on to the next pattern at the right point.

Take an 8-bar section with an unlocked pattern at bar 0 with 8 bars, and a pattern at bar 8 locked to it. Today the second pattern costs a `get_final`, a `get_pattern_bars`, and 8 rounds of `findByPos` and `isLocked`, plus `findPosOfMaster` for each locked bar, and all of the results are discarded. With the change, the loop breaks as soon as it reads `sectionBarPos` = 8 for that pattern. Now take a single unlocked pattern at bar 4 with 8 bars in the same section. Today `jj` runs from 0 to 7, and slots 8 to 11 are rejected. With the change `nPlaced` is 4, so only `jj` 0 to 3 are visited, and they fill slots 4 to 7 just as before.

For edge cases, `nPlaced` is always positive inside the loop, because the break has already excluded `sectionBarPos >= nBarsInSequence`. In the step function the clamp only runs after the same test, so `nBars` cannot go negative. If a pattern's `sectionBarPos` were ever negative, the clamp would be larger than `bars.length()` and the `min` would leave the count unchanged, so behaviour matches today. Besides the work fields `bar`, `nBars` and `patternPos`, the private state that differs afterwards is `sectionBarPos`, which may hold an earlier pattern's start. The masters walk and `finals` both set it again before reading it.

Callers keep getting the same list. The chords and interval code reads the `finals` result and then walks it with `notDone`, `nextIsFinalOfLocked` and `getMasterBarTime`. `sequence`, `barTypes` and `masterBars` are identical for every slot below `nBarsInSequence`, and there are no other slots. The single-pattern `finals` and the two bare `masters` overloads are untouched.

A test should build a section whose last pattern overhangs the end and another pattern that starts exactly at the end, with one of them locked. It should check that `finals` and `masters` give the same contents, types and master positions as before for every slot. It should also check that no lookups are made for positions at or beyond the section's bar count.

@@ -63,7 +63,8 @@
     	JSONArray bars;
 
     	// init sizes every list to the section's bar count, filled with null, MASTER and -1. Bar
-    	// positions at or past that count are dropped by the bounds checks below.
+    	// positions at or past that count are never visited: the walk stops at the first pattern
+    	// starting past the end, and each pattern's bars are cut at the last slot.
     	init (sectionPos, trackPos);
 
         for (int nn=0; nn < patterns.length(); nn++)
@@ -71,6 +72,13 @@
     		pattern = JSONGateway.findByPos (patterns, nn);
     		sectionBarPos = JSONGateway.get_pattern_barPos (pattern);
 
+    		// init sorts the patterns by bar position, so once one starts at or past the end of
+    		// the section every later one does too, and none of their bars can be placed.
+    		if (sectionBarPos >= nBarsInSequence)
+    		{
+    			break;
+    		}
+
             if (JSONGateway.isLocked (pattern))
             {
                 // el master del pattern es una final. puede ser locked o unlocked.
@@ -79,8 +87,10 @@
                 JSONObject masterPattern = JSONGateway.get_final (patterns, nn);
             	int masterPatternPos = JSONGateway.get_pattern_barPos (masterPattern);
             	bars = JSONGateway.get_pattern_bars (masterPattern);
-
-				for (int jj=0; jj < bars.length(); jj++)
+            	// Only bars that fall inside the section are resolved; the rest would be dropped.
+            	int nPlaced = Math.min (bars.length(), nBarsInSequence - sectionBarPos);
+
+				for (int jj=0; jj < nPlaced; jj++)
 				{
 					BarSequencer.bar = JSONGateway.findByPos (bars, jj);
 					
@@ -115,8 +125,10 @@
             {
             	bars = JSONGateway.get_pattern_bars (pattern);
             	int patternBarPos = JSONGateway.get_pattern_barPos (pattern);
-
-                for (int jj=0; jj < bars.length(); jj++)
+            	// Only bars that fall inside the section are resolved; the rest would be dropped.
+            	int nPlaced = Math.min (bars.length(), nBarsInSequence - sectionBarPos);
+
+                for (int jj=0; jj < nPlaced; jj++)
                 {
                 	BarSequencer.bar = JSONGateway.findByPos (bars, jj);
 
@@ -484,9 +496,24 @@
 			
         	if (bars == null)
         	{
+        		// Patterns come sorted by bar position, so once one starts at or past the end of
+        		// the section no later one can place a bar either, and the walk ends here.
+        		if (sectionBarPos >= nBarsInSequence)
+        		{
+        			pattern = null;
+        			return 0;
+        		}
+
         		// bars is null at the start of each pattern, so it is loaded once per pattern.
         		bars = JSONGateway.get_pattern_bars (pattern); 
         		nBars = bars.length();
+
+        		// Bars past the end of the section would be discarded by masters, so the walk
+        		// stops at the last slot instead of resolving them.
+        		if (sectionBarPos + nBars > nBarsInSequence)
+        		{
+        			nBars = nBarsInSequence - sectionBarPos;
+        		}
         	}
 
         	// mientras queden bars en el pattern
